The overview window for a PT or LLT code shows the parent hierarchy as a tree, but once it is open the user can only expand or collapse items one at a time. The class already has an expand/collapse walker that can serve as a selection listener, yet no control in the window uses it. The grid is even laid out with two columns while only the tree fills one. The window should offer "Expand all" and "Collapse all" buttons beside the tree. Each window's buttons must act on that window's own tree, even when several overview windows are open.

The two-argument constructor builds the overview shell on the UI thread, gives it a `GridLayout` with `numColumns = 2`, and creates one `Tree` whose `GridData` uses `FILL_BOTH` with `horizontalSpan = 1`. Nothing ever goes into the second column. After the tree is filled for layer 3 or layer 4, the code sizes the shell to 550 by 300, opens it, and runs `ExpandAllItemsListener(true).expandTreeItems()` once so the hierarchy starts fully expanded. After that the user has no way to fold the tree back or unfold it again in one step. The listener class implements `SelectionListener` with both `widgetSelected` and `widgetDefaultSelected` wired to the walk, so it was clearly meant to sit behind a control. It just never got one.

The obvious fix is to put two push buttons in the empty column, one expanding and one collapsing, each with an `ExpandAllItemsListener` attached. The catch is where that listener gets its tree. `expandTreeItems` reads the static field `tree`, and each new overview window overwrites that field. The field's own comment says expansion always acts on the most recent window. The constructor is called again every time someone asks for an overview from the coding tab, so two overview windows can easily be open together because neither is modal. If I attached the listener as it stands, pressing "Collapse all" in the older window would collapse the tree of the newer one. That would be wrong in a visible way.

I could drop the static field and pass the tree through some other route. But the static `tree` is package-visible, and the one-argument constructor is used by the automatic expansion right after `open`. I would rather not disturb either. The smaller step is to let the listener optionally carry its own `Tree`. I add a field `target`, defaulting to null, and a second constructor taking a `Tree` and the `Boolean`. The existing one-argument constructor delegates with null, and `expandTreeItems` walks `target` when it is set and falls back to the static `tree` when it is not. The automatic expansion after `open` keeps behaving exactly as now. The new buttons bind to the tree of the window they live in.

`this(null, expand)` is not ambiguous, because there is only one two-argument constructor. The unboxing remark in the existing constructor's comment still holds: a null `Boolean` still throws `NullPointerException` when assigned to the primitive field. I keep that sentence and add one saying this form acts on the static tree.

For the buttons themselves I write a small private static helper in `GUI` that takes the shell and the tree. I call it right after `tree.setLayoutData(gridData)`, before the MedDRA check. A helper keeps the long `run` method from growing further. Being static, it can be called from inside the anonymous `Runnable` without any reference to the outer instance, which matters here because this constructor never assigns `display` or `conf`. The helper creates a `Composite` in the shell, and since the shell's grid has two columns and the tree takes one, the composite lands in the second column. I give it a one-column `GridLayout` with zero margins so the buttons stack vertically and line up with the top of the tree, and layout data of `SWT.FILL, SWT.TOP, false, false` so the composite does not take space from the tree. Each button gets `SWT.FILL` horizontally so both have the same width. That needs an import of `org.eclipse.swt.widgets.Composite`. `Button`, `GridData` and `GridLayout` are already imported.

The labels are plain English strings, "Expand all" and "Collapse all". The overview window already hard-codes "Overview", "TreeView" and "Code", and `conf` is not assigned in this constructor anyway. Going through the localization lookup would also need new keys that probably do not exist yet in the configuration. Staying consistent with the window's current style is the safer choice.

Creating the buttons before the MedDRA check means they exist even when the window ends up disposed unopened: no data loaded, a layer number other than 3 or 4, or a `NumberFormatException` from a bad value. That costs nothing, because the final `if (!myshell.isVisible()) myshell.dispose();` disposes the whole shell and its children with it, the composite and buttons included. The icon dispose listener is untouched.

The fixed size has to grow. At present, 550 pixels is explained as the two tree columns (420 + 80 = 500) plus border and scroll bar. With a button column beside the tree, plus the grid's default spacing between columns, 550 would squeeze the tree or clip the buttons. I raise the width to 650 in both places, the layer 3 branch and the layer 4 branch, and keep the height at 300. I rewrite the layer 3 comment to say that the extra room is for the button column. The layer 4 branch has no comment on its size, so there is nothing to mend there.

The expansion itself stays as it is: exactly five levels, which covers the deepest chain the window builds, LLT, PT, HLT, HLGT, SOC. "Collapse all" sets `setExpanded(false)` on every item at those levels. So if the user then opens only the root by hand, the children below it also stay folded rather than popping back open. That seems like the natural meaning of collapse all. Items deeper than five levels would keep their state, as the method comment already says, and no such items occur in this window.

Take a concrete case. Window A is opened with layer 3 for some PT code. Then, while A is still open, window B is opened with layer 4 for an LLT code. Today neither window has any control, so both trees can only be toggled item by item, and the static `tree` now points at B's tree. With the new buttons, pressing "Collapse all" in A builds nothing new. Its listener was created with A's tree as `target`, so only A's items fold and B stays expanded. Pressing "Expand all" in B walks B's tree, LLT root down to the SOC leaves. Had I used the one-argument constructor for the buttons, A's button would have folded B instead.

A second example is the default layer 4 window for an LLT code whose PT has two HLT rows. At 550 by 300 today, the tree fills almost the whole width. At 650 by 300 the tree keeps about the same width as before and the two buttons sit at its top right.

The comments need mending in three spots. The static `tree` comment claims expansion always acts on the most recent window, which is no longer true for the buttons. The class comment on `ExpandAllItemsListener` says it expands the static tree. The `expandTreeItems` comment says it walks "the tree". I update all three to describe the bound tree with the static one as fallback.

A test should pin down the following. A listener built with an explicit tree changes only that tree's items, even after the static `tree` has been reassigned to another tree. The one-argument form still follows the static field at the time of the walk. Both buttons appear in the second grid column of an opened overview window. And a window for an unsupported layer number is still disposed unopened, buttons and all.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
@@ -76,8 +77,9 @@
 	private Label lblMctVersion = null;
 
 	/**
-	 * Static so that ExpandAllItemsListener can reach it; each new overview window replaces it,
-	 * and expansion always acts on the most recent one.
+	 * Static so that ExpandAllItemsListener can reach it when it is given no tree of its own; each
+	 * new overview window replaces it, and such expansion acts on the most recent one. The expand
+	 * and collapse buttons of an overview window are bound to that window's own tree instead.
 	 */
 	static Tree tree = null;
 	
@@ -137,6 +139,8 @@
           GridData gridData = new GridData(GridData.FILL_BOTH);
           gridData.horizontalSpan = 1;
           tree.setLayoutData(gridData);
+          // The second grid column holds the expand and collapse buttons for this window's tree.
+          createExpandButtons(myshell, tree);
           
   			  // Without loaded MedDRA data the shell is created with an empty tree and is disposed
   			  // unopened.
@@ -213,9 +217,9 @@
                 }
                 }
                 }
-              // 550 pixels leaves room for the two columns (420 + 80 = 500) plus the tree border
-              // and scroll bar.
-              myshell.setSize(550, 300);
+              // 650 pixels leaves room for the two columns (420 + 80 = 500) plus the tree border
+              // and scroll bar, and for the button column beside the tree.
+              myshell.setSize(650, 300);
               myshell.open();
               
               
@@ -305,7 +309,7 @@
             }
             } 
             }
-          myshell.setSize(550, 300);
+          myshell.setSize(650, 300);
           myshell.open();
           
           
@@ -325,17 +329,34 @@
 	}
   
   /**
-   * Expands or collapses the static tree. As a SelectionListener it can be attached to a widget,
-   * and both the plain and the default selection run the same walk.
+   * Expands or collapses a tree: the one given to the constructor, or else the static tree. As a
+   * SelectionListener it can be attached to a widget, and both the plain and the default
+   * selection run the same walk.
    */
   static class ExpandAllItemsListener implements SelectionListener{
     
     private boolean expand = false;
     
     /**
-     * The Boolean is unboxed, so passing null throws NullPointerException.
+     * Tree this listener walks; null means the static tree as it stands when the walk runs.
+     */
+    private Tree target = null;
+    
+    /**
+     * Acts on the static tree. The Boolean is unboxed, so passing null throws
+     * NullPointerException.
      */
     public ExpandAllItemsListener(Boolean expand){
+      this(null, expand);
+    }
+    
+    /**
+     * Acts on the given tree only, so a later overview window replacing the static tree does not
+     * redirect it; a null tree falls back to the static one. The Boolean is unboxed, so passing
+     * null throws NullPointerException.
+     */
+    public ExpandAllItemsListener(Tree target, Boolean expand){
+      this.target = target;
       this.expand = expand;
     }
     
@@ -348,11 +369,13 @@
     }
     
     /**
-     * Walks exactly five levels below the tree, setting each item's expanded state. Items deeper
-     * than five levels keep their state, and leaves are set but show no change.
+     * Walks exactly five levels below the bound tree, or the static tree when none is bound,
+     * setting each item's expanded state. Items deeper than five levels keep their state, and
+     * leaves are set but show no change.
      */
     public void expandTreeItems(){
-      TreeItem[] treeItemsA = tree.getItems();
+      Tree walked = (target != null) ? target : tree;
+      TreeItem[] treeItemsA = walked.getItems();
       
       if(treeItemsA != null){
         for(TreeItem treeItem1 : treeItemsA){
@@ -402,6 +425,32 @@
       return null;
     }
   }
+  
+  /**
+   * Fills the second grid column of an overview window with buttons that expand or collapse the
+   * given tree. The listeners keep that tree, so a later overview window, which replaces the
+   * static tree, does not redirect the buttons of an earlier one.
+   */
+  private static void createExpandButtons(Shell shell, Tree ownTree)
+  {
+    Composite cmpButtons = new Composite(shell, SWT.NONE);
+    GridLayout buttonLayout = new GridLayout();
+    buttonLayout.numColumns = 1;
+    buttonLayout.marginWidth = 0;
+    buttonLayout.marginHeight = 0;
+    cmpButtons.setLayout(buttonLayout);
+    cmpButtons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+    
+    Button btnExpand = new Button(cmpButtons, SWT.PUSH);
+    btnExpand.setText("Expand all");
+    btnExpand.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    btnExpand.addSelectionListener(new ExpandAllItemsListener(ownTree, true));
+    
+    Button btnCollapse = new Button(cmpButtons, SWT.PUSH);
+    btnCollapse.setText("Collapse all");
+    btnCollapse.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    btnCollapse.addSelectionListener(new ExpandAllItemsListener(ownTree, false));
+  }
   /**
    * This method initializes sShell
    */
